When one permission in the list is missing, the permission check asks the system for every permission in the list again, including ones the user has already granted. It should ask only for those still missing. That keeps the prompt and the result focused on what the user actually has to decide.

Today checkPermissions walks the array and stops at the first entry whose checkSelfPermission result is not PERMISSION_GRANTED. It then calls ActivityCompat.requestPermissions with the whole permissions array under request code PERMISSIONS_DENIED, sets ret to false, breaks, and returns false. Any entries already granted are therefore part of the request again. The permissions and grantResults handed back to the result handler also carry those already-settled entries. The header comment and the method's javadoc both describe this "whole set" behaviour, so both need rewording.

I want to collect every entry that is not granted and request just those, in their original order. The method returns true without any request when nothing is missing, and false after the request otherwise. I could build the subset with a java.util list, but that would need a new import for very little. Instead I fill a scratch String array of the same length with a counter and copy the first count entries into an exactly sized array with System.arraycopy. That stays in the file's plain-array style. The return contract does not change: false whenever anything is missing, and true for an empty array or a fully granted one.

Take {A, B} where A is granted and B is not. Today the request is {A, B}, and the result handler gets two grantResults. With the new code the request is {B}, and it gets one. With the default array holding only WRITE_EXTERNAL_STORAGE, nothing changes: either it is granted and the call returns true, or a one-element request goes out exactly as before. The login activity probably only checks the request code and hands grantResults to hasAllPermissionsGranted. That still works, because a denial anywhere in the shorter array still gives false and an all-granted subset gives true. The empty-array case in hasAllPermissionsGranted is untouched.

One visible side effect is that the loop no longer breaks early, so every entry is checked and logged, not only those up to the first missing one. A test should pin down three things: that a partly granted list requests only the missing names in order, that a fully granted list makes no request and returns true, and that the request code stays PERMISSIONS_DENIED.

@@ -1,6 +1,6 @@
 /*
- * Supports Android's runtime permission flow. checkPermissions requests the whole set when any
- * entry is missing, and the result handler can pass grantResults to hasAllPermissionsGranted. On
+ * Supports Android's runtime permission flow. checkPermissions requests only the entries that are
+ * still missing, and the result handler can pass grantResults to hasAllPermissionsGranted. On
  * refusal, showMissingPermissionDialog offers to quit or open this app's settings page. The
  * default permissions array holds only WRITE_EXTERNAL_STORAGE.
  */
@@ -30,22 +30,27 @@
 	 */
 	public static String [] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	/**
-	 * Returns false if any entry is not granted, and an empty array gives true. The first entry that
-	 * is not granted triggers one request for the whole array. The result comes back with request
-	 * code PERMISSIONS_DENIED (1).
+	 * Returns false if any entry is not granted, and an empty array gives true. Only the entries that
+	 * are not yet granted are requested, in one request that keeps their order. The result comes
+	 * back with request code PERMISSIONS_DENIED (1).
 	 */
 	public static boolean checkPermissions(Activity  context,String [] permissions){
-		boolean ret = true;
+		String [] missing = new String[permissions.length];
+		int count = 0;
 		for (int i = 0; i < permissions.length; i++) {
 			KLog.i(TAG, "permissions[i]:" + permissions[i]);
 			if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(context, permissions,
-						PERMISSIONS_DENIED);
-				ret = false;
-				break;
+				missing[count++] = permissions[i];
 			}
 		}
-		return ret;
+		if (count == 0) {
+			return true;
+		}
+		String [] request = new String[count];
+		System.arraycopy(missing, 0, request, 0, count);
+		ActivityCompat.requestPermissions(context, request,
+				PERMISSIONS_DENIED);
+		return false;
 	}
 	
 	/**
